Videos embedded in pages shown in the in-app browser cannot go full screen. Tapping a player's full-screen button does nothing, even though the screen already tries to handle a full-screen view when Back is pressed. Users should be able to watch embedded videos full screen. Back, or leaving the screen, should return to the normal page and not close the browser.

The screen already has the pieces for a full-screen video view. onBackPressed checks mCustomView and calls mWebChromeClient.onHideCustomView(), and onStop tells mCustomViewCallback that the view is hidden. However, onCreate only installs HelloWebViewClient and never a WebChromeClient. So the page's request to show a player full screen probably goes nowhere, and mCustomView is never set. The existing handling never runs. If it did, onBackPressed would be wrong anyway: it calls super.onBackPressed() first, which finishes the activity before the full-screen view could be hidden.

I plan to create mWebChromeClient in onCreate, right after the WebViewClient is set, as an anonymous WebChromeClient that overrides onShowCustomView and onHideCustomView, and to pass it to setWebChromeClient. On show, it builds mCustomViewContainer once: a black FrameLayout attached with addContentView at MATCH_PARENT, so it sits above the normal layout. The player's view goes into that container with the existing COVER_SCREEN_GRAVITY_CENTER parameters. mContentView, which is probably the page's root layout, is hidden, and the view and callback are stored. On hide, it removes the view, clears mCustomView, hides the container, shows mContentView again, and tells the callback once. I reuse the existing fields instead of adding new ones, and I keep the container attached between uses so repeated full-screen sessions do not stack extra layers.

Back needs two fixes. onKeyDown consumes Back whenever the WebView can go back. Without a change, Back during full screen would step the page history behind the video. I check mCustomView there first, hide the view, and consume the key. Because onKeyDown returns true without tracking, onBackPressed probably is not reached for that press. onBackPressed itself should hide the view only when one is shown. Otherwise it keeps today's path of super.onBackPressed() followed by finish(). onStop currently clears the reference and calls the callback, but it leaves the page hidden. It now goes through onHideCustomView so that returning to the screen shows the page again.

For example, a page with an embedded player: the user taps full screen. Today nothing changes. Afterwards the player fills the screen on black and the header, page and footer are hidden. Pressing Back while a page with history is in full screen currently would call goBack; afterwards it exits full screen and stays on the same page. A second Back then steps back through the history as before. On a first page without history, a Back press outside full screen still finishes the activity exactly as now.

Edge cases: a second onShowCustomView while one is already showing is refused by calling its callback at once. onHideCustomView returns early when nothing is shown, so calls from the player, onStop and Back cannot double-fire the callback. A test should pin down that Back during full screen keeps the activity alive with mContentView visible, and that onStop leaves no full-screen view behind.

@@ -99,6 +99,45 @@
 		
 
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// Lets embedded videos go full screen: the player's view covers the screen on a black
+		// background and the regular layout is hidden until the video leaves full screen.
+		mWebChromeClient = new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				if (mCustomViewContainer == null) {
+					mCustomViewContainer = new FrameLayout(WebViewActivity.this);
+					mCustomViewContainer.setBackgroundColor(Color.BLACK);
+					addContentView(mCustomViewContainer, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+				mCustomViewContainer.addView(view, COVER_SCREEN_GRAVITY_CENTER);
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				mContentView.setVisibility(View.GONE);
+				mCustomViewContainer.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				if (mCustomView == null) {
+					return;
+				}
+				mCustomViewContainer.removeView(mCustomView);
+				mCustomView = null;
+				mCustomViewContainer.setVisibility(View.GONE);
+				mContentView.setVisibility(View.VISIBLE);
+				if (mCustomViewCallback != null) {
+					mCustomViewCallback.onCustomViewHidden();
+					mCustomViewCallback = null;
+				}
+			}
+		};
+		mWebView.setWebChromeClient(mWebChromeClient);
 		
 		///Admob Integration
 		interstitial = new InterstitialAd(this);
@@ -195,29 +234,31 @@
 	@Override  
 	protected void onStop() {  
 		super.onStop();  
-		// If a custom view is showing, its callback is told the view is hidden, and the reference
-		// is dropped so onBackPressed no longer treats it as shown.
-		if (mCustomView != null) {                
-			if (mCustomViewCallback != null) {
-				mCustomViewCallback.onCustomViewHidden();
-			}
-			mCustomView = null;
+		// Leaving the screen ends full-screen video: the player is told its view is hidden and
+		// the regular layout is shown again on return.
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
 		}  
 	}  
 
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
 		if (mCustomView != null) {
 			mWebChromeClient.onHideCustomView();
 		} else {
+			super.onBackPressed();
     		finish();
     	}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back while a video is full screen only leaves full screen.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+			return true;
+		}
 		// Check if the key event was the Back button and if there's history
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
